TitleView repeats itself where it builds and positions its children. The two icons are created by the same sequence of calls written out twice, and the layout pass works out size, vertical centring and edges separately for the left icon, the title and the right icon. A change to the centring rule or the icon setup has to be made in several spots, and missing one would leave the bar misaligned. Please have each rule stated once. Child order, positions, icon setup and everything callers use must stay exactly as they are.

The vertical rule of this bar is simple: each child is centred in the area below the status bar and then pushed down by the status bar height. The code states that rule three times. onLayout computes leftT, titleT and rightT with the same expression, (realHeight - h) / 2 + statusBarHeight, differing only in which measured height goes in. Around each of these sit a width, a height, a right edge and a bottom edge, so every child costs six local variables and a layout call.

Only one of those six values is really particular to a child, and that is its left edge. The left icon starts at sideMargin, the title at half of the leftover width, and the right icon at the width minus its own width minus sideMargin. The right and bottom edges are always the start plus the measured size. With eighteen similarly named variables, the three lines that carry meaning are hard to pick out, and a slip such as using leftH in the right block would compile without complaint. They are also declared var although none is reassigned.

The init block has a smaller version of the same problem. It creates an AppCompatImageView, sets CENTER_INSIDE, sets the drawable and adds the view, and then does all of it again for the right icon. If the scale type changes for one icon and not the other, the bar looks uneven and nothing in the code points at the cause.

For the layout pass I want a private function, layoutBelowStatusBar, that takes a child and its left edge and derives the rest from the measured size of the child. onLayout then keeps just the horizontal decisions, which are the part that differs. I considered passing in the top as well, but then the centring expression would stay at each call site, and that is the piece most worth having once. Looping over the children is no better, since each one needs its own horizontal rule and the loop would have to branch on which child it holds.

Another route would be to drop the manual placement and describe the positions with gravity and margins on the FrameLayout params, given that super.onLayout already runs first. That moves the arithmetic into the framework and makes me prove that its rounding and the status bar offset agree with today's result in every case. For a change that is meant to leave the screen untouched, keeping the same integer expressions is the safer choice. It also covers the awkward case where a child is taller than the space available: the difference goes negative, and the same division truncates it in the same way.

Some numbers make the equivalence concrete. Take a measured height of 200, a status bar of 60 and an icon 48 high. Today realHeight is 140, leftT is (140 - 48) / 2 + 60 = 106 and leftB is 154. In the new function realHeight is again 140, the top is again 106, and the bottom is 106 + 48 = 154. The right icon gets the same pair, today through its own copy of the expression and afterwards through the shared one.

Horizontally, with a bar 1080 wide, a title measuring 300 is placed from 390 to 690 today. The new call passes (1080 - 300) / 2 = 390 and the function adds 300, so the edges match. A right icon 48 wide with a sideMargin of 32 starts at 1080 - 48 - 32 = 1000 and ends at 1048, both before and after. The existing comment on that line mentions rightR, which no longer exists as a name, so its wording has to follow.

For the icons, a private addIconView creates the view, configures it, adds it and returns it, and init assigns the result to the two fields. Two details shift slightly. Each icon gets its own WRAP_CONTENT params instead of both sharing one object, which has no visible effect because the values are equal and the comment there says the real size comes from onMeasure. The field is also assigned just after addView rather than before it. Adding a child only requests a layout and does not run one, so nothing reads the field in between.

The order of the calls in init matters, because it decides the child order and so the drawing order. Left goes first, then right, and the title is added afterwards as it is now. A null drawable still goes straight to setImageDrawable, so the new parameter has to stay nullable. Nothing public changes: UserInfoActivity only sets the title from string resources through setTitleViewContent, and that call is unaffected.

A test worth having would measure and lay out the view at a fixed width and check the edges of all three children against the formulas, using the measured sizes rather than hard-coded pixels, since the dimensions come from resources. It should also check that the left icon, the right icon and the title are children zero, one and two, and that both icons use CENTER_INSIDE. A title of odd width is a useful extra input, because it pins down the rounding of the horizontal centring.

@@ -77,19 +77,8 @@
                 ta.getColor(R.styleable.TitleView_titleBackgroundColor, Color.WHITE)
 
             // 初始化控件
-            val layoutWrap = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-            leftImageView = AppCompatImageView(context)
-            leftImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            leftImageView.setImageDrawable(leftDrawable)
-            // Both icons share one WRAP_CONTENT params object. Their real size comes from the
-            // exact measure in onMeasure, not from these params.
-            addView(leftImageView, layoutWrap)
-
-            rightImageView = AppCompatImageView(context)
-            rightImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            rightImageView.setImageDrawable(rightDrawable)
-            addView(rightImageView, layoutWrap)
+            leftImageView = addIconView(leftDrawable)
+            rightImageView = addIconView(rightDrawable)
 
             // 标题文字大小
             val titleSize = resources.getDimension(R.dimen.title_view_title_size)
@@ -126,6 +115,18 @@
     }
 
     /**
+     * Creates an icon view and adds it as the next child. Its real size comes from the exact
+     * measure in onMeasure, not from the WRAP_CONTENT params.
+     */
+    private fun addIconView(drawable: Drawable?): AppCompatImageView {
+        val iconView = AppCompatImageView(context)
+        iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        iconView.setImageDrawable(drawable)
+        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return iconView
+    }
+
+    /**
      * Forwards a tap on the left icon to the callback, passing the clicked view;
      * RightClickListener does the same for the right icon.
      */
@@ -159,46 +160,33 @@
         // then overwrite the position of every child.
         super.onLayout(changed, left, top, right, bottom)
 
-        // realHeight is the part below the status bar: each child is centred in it and then
-        // shifted down by statusBarHeight. For example, with measuredHeight 200, statusBarHeight
-        // 60 and a 48 px icon, realHeight is 140 and top = (140 - 48) / 2 + 60 = 106.
+        val width = measuredWidth
+
+        // 左边图标
+        layoutBelowStatusBar(leftImageView, sideMargin)
+
+        // 标题文本
+        // The title is centred on the full width regardless of the icons, so hiding an icon does
+        // not move it. For example, width 1080 and a 300 px title give a left edge of 390.
+        layoutBelowStatusBar(titleText, (width - titleText.measuredWidth) / 2)
+
+        // 右边按钮
+        // The right icon ends sideMargin from the right edge. For example, width 1080, a 48 px
+        // icon and sideMargin 32 give a left edge of 1000 and a right edge of 1048.
+        layoutBelowStatusBar(rightImageView, width - rightImageView.measuredWidth - sideMargin)
+    }
+
+    /**
+     * Lays out a child at its measured size, starting at childLeft and centred vertically in the
+     * part below the status bar. For example, with measuredHeight 200, statusBarHeight 60 and a
+     * 48 px icon, realHeight is 140 and childTop = (140 - 48) / 2 + 60 = 106.
+     */
+    private fun layoutBelowStatusBar(child: View, childLeft: Int) {
         val realHeight = measuredHeight - statusBarHeight
-        val width = measuredWidth
-
-        // 左边图标
-        val leftChildIv = leftImageView
-        val rightChildIv = rightImageView
-        val titleChildTv = titleText
-
-        var leftW = leftChildIv.measuredWidth
-        var leftH = leftChildIv.measuredHeight
-        var leftT = (realHeight - leftH) / 2 + statusBarHeight
-        var leftL = sideMargin
-        var leftR = leftL + leftW
-        var leftB = leftT + leftH
-        leftChildIv.layout(leftL, leftT, leftR, leftB)
-
-        // 标题文本
-        var titleW = titleChildTv.measuredWidth
-        var titleH = titleChildTv.measuredHeight
-        var titleT = (realHeight - titleH) / 2 + statusBarHeight
-        // The title is centred on the full width regardless of the icons, so hiding an icon does
-        // not move it. For example, width 1080 and titleW 300 give titleL 390.
-        var titleL = (width - titleW) / 2
-        var titleR = titleW + titleL
-        var titleB = titleH + titleT
-        titleChildTv.layout(titleL, titleT, titleR, titleB)
-
-        // 右边按钮
-        var rightW = rightChildIv.measuredWidth
-        var rightH = rightChildIv.measuredHeight
-        var rightT = (realHeight - rightH) / 2 + statusBarHeight
-        // The right icon ends sideMargin from the right edge. For example, width 1080, rightW 48
-        // and sideMargin 32 give rightL 1000 and rightR 1048.
-        var rightL = width - rightW - sideMargin
-        var rightR = rightL + rightW
-        var rightB = rightT + rightH
-        rightChildIv.layout(rightL, rightT, rightR, rightB)
+        val childTop = (realHeight - child.measuredHeight) / 2 + statusBarHeight
+        val childRight = childLeft + child.measuredWidth
+        val childBottom = childTop + child.measuredHeight
+        child.layout(childLeft, childTop, childRight, childBottom)
     }
 
     /**
